The trains-between-stations tests repeat the same load sequence: open the screen, take the progress dialog and wait for it to close. Only the success test checks that the dialog says "Loading..." while data loads. The error test skips that check, so a dialog shown without its message on the error path would go unnoticed. The error test also switches the proxy port by hand in two places and finds the closed port inline. I want one shared load sequence that both tests use, so both paths check the same thing. I also want the port handling to read as simple steps.

Two tests in this class drive TrainsBetwnStnsActivity through between(). Each one then reads ShadowDialog.getLatestDialog() into a ProgressDialog and calls waitFor until the dialog is no longer showing. The success test also asserts that shadowOf(progress).getMessage() reads "Loading...". It checks this right after setup, and its comment says the message must already be set while the data loads. The error test copies the dialog lookup and the wait, but not the message check. The two paths share a prefix that has already drifted apart. The error path checks less than the success path, even though the screen shows the same dialog before it knows whether the request will fail.

I want one private helper that opens the screen, takes the dialog, asserts the message, waits for the dialog to close and returns the activity. Both tests then start from the same line. The comment about taking the dialog before the wait moves onto the helper, where the ordering actually lives. I keep between() as it is, because the class header describes it and it is still the single place that sets the SDAH and NH extras. The new helper just calls it.

I could instead parameterise the check and let the error test opt out of the message assertion. That would keep the weaker check on purpose, and I see no reason the error path should show a different message. The dialog is probably created and labelled before the request goes out, so the check should hold on both paths. If it does not, that is a finding worth having, not something to hide.

The error test has a second, smaller awkwardness. It declares an int closed, fills it inside a try-with-resources on a ServerSocket bound to port 0, and then writes System.setProperty("http.proxyPort", String.valueOf(...)) twice: once to point at the closed port and once in finally to point back at TimetableServer.server. I am pulling the closed-port lookup into a static helper that returns the port from inside the try-with-resources, so the socket is still closed before the value is used. The property write becomes a one-line helper that takes an int. The finally block stays, with its comment about later tests in the same JVM, and it now restores the port through the same helper that redirected it. The comment about port 0 and nothing listening moves onto the lookup helper, so it still sits next to the code it explains.

For the success test, nothing observable changes. After setup the dialog message is "Loading...", the wait ends when the dialog closes, and then trains.size() is 3, the labels read SDAH and NH, row 0 shows 31411, and the rebound row 2 opens 31415 from SDAH to KYI. The only difference is that the first four statements become one call.

For the error test, suppose the free port handed out by ServerSocket(0) is some port P. Today the proxy port is set to P, the screen opens, the test waits for the dialog to close and asserts that trains is empty, and the dialog's message is never read. With the shared helper, the proxy still points at P and trains must still be empty. On top of that, the dialog taken right after setup must carry "Loading...". If that message were missing on the error path, getMessage() would return null and the toString() call would fail the test, or the assertEquals would fail on a different text. This adds a check and loosens none. In finally, the property is set back to the server's own port whether or not an assertion fails, exactly as before.

An edge case is ordering. The helper must read getLatestDialog() before waitFor, just as the success test does now. Otherwise a later dialog could replace it, or the message check would run after the load instead of during it. The helper's throws clause follows the tests' throws Exception, since waitFor is already called from methods that declare it. trainsOnRunScreenListsRunningTrainsAndOpensRun does not use the between screen or the proxy, so it stays untouched.

The class header says between() opens the screen for SDAH to NH. That stays true, but I am extending the sentence so a reader knows which helper does the load-and-wait and that it checks the message for both the success and error tests. No other file refers to these private helpers, so renaming or adding them affects only this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the running-trains list, the trains-between-stations screen with its
  * progress dialog, and that screen's error path. The error path is reached by pointing the HTTP
- * proxy port at a port where nothing listens. between() opens the screen for SDAH to NH. The local
- * assertOpensRun adds checks of the org and dest extras to the inherited check of the train
- * number.
+ * proxy port at a port where nothing listens. between() opens the screen for SDAH to NH, and
+ * loadBetween() also checks the progress message and waits for the dialog to close, for both the
+ * success and the error test. The local assertOpensRun adds checks of the org and dest extras to
+ * the inherited check of the train number.
  */
 package com.valdetro.hms;
 
@@ -30,6 +31,28 @@
     private TrainsBetwnStnsActivity between() {
         Intent intent = new Intent().putExtra("from_stn", "SDAH").putExtra("to_stn", "NH");
         return Robolectric.buildActivity(TrainsBetwnStnsActivity.class, intent).setup().get();
+    }
+
+    private TrainsBetwnStnsActivity loadBetween() throws Exception {
+        TrainsBetwnStnsActivity activity = between();
+        // The dialog is taken right after setup, before the wait. Its message must already be set
+        // while the data loads.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf(progress).getMessage().toString());
+        waitFor(() -> !progress.isShowing());
+        return activity;
+    }
+
+    private static int closedPort() throws Exception {
+        // Opening a socket on port 0 takes a free port, and closing it at once leaves a port where
+        // nothing listens. HTTP requests through the proxy then fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     private void assertOpensRun(android.app.Activity from, String trainNo, String org, String dest) {
@@ -60,12 +83,7 @@
 
     @Test
     public void betweenScreenShowsProgressThenRowsAndOpensRun() throws Exception {
-        TrainsBetwnStnsActivity activity = between();
-        // The dialog is taken right after setup, before the wait. Its message must already be set
-        // while the data loads.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading...", shadowOf(progress).getMessage().toString());
-        waitFor(() -> !progress.isShowing());
+        TrainsBetwnStnsActivity activity = loadBetween();
         assertEquals(3, activity.trains.size());
         assertEquals("SDAH", activity.fromLabel.getText().toString());
         assertEquals("NH", activity.toLabel.getText().toString());
@@ -83,22 +101,14 @@
 
     @Test
     public void serverErrorClosesProgressAndLeavesListEmpty() throws Exception {
-        int closed;
-        // Opening a socket on port 0 takes a free port, and closing it at once leaves a port where
-        // nothing listens. HTTP requests through the proxy then fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        pointProxyAt(closedPort());
         try {
-            TrainsBetwnStnsActivity activity = between();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            TrainsBetwnStnsActivity activity = loadBetween();
             assertTrue(activity.trains.isEmpty());
         } finally {
             // Done in finally, so that a failed assertion does not leave later tests in this JVM
             // pointed at the closed port.
-            System.setProperty("http.proxyPort", String.valueOf(TimetableServer.server.getAddress().getPort()));
+            pointProxyAt(TimetableServer.server.getAddress().getPort());
         }
     }
 }
